Writing a rights set back to a status or a role always replaces all four rights columns. An admin page that edits only some of the rights therefore wipes every other right the record holds, unless the caller first reads the old values and merges them by hand.

We want to be able to save a rights set while saying which rights the save may touch. Rights outside that range must stay on the status or role as they are; inside it, the saved set decides, for granting and for revoking. The existing full overwrite must keep working unchanged.

The two write methods are plain overwrites. setRightsToStatus pushes rights, extendedRights, extended2Rights and extended3Rights into stareci, starc2i, starc3i and starc4i, and setRightsToRole does the same for the four role columns. Neither looks at what the record holds beforehand, and the comment in the status method says so outright: any bits the status had that this set lacks are lost. That is right when the set is complete, and destructive when it is not.

The callers make the incomplete case plausible. AdminWorkflowWeb starts from an empty MutableRights and later writes it to a status, so whatever it does not fill in is cleared. Probably it fills the set from the rights its page offers, and a right missing from that page would then vanish on save. I would have to check that page to be sure, but the gap in this class is there either way: it offers no write that leaves part of the record alone.

A small example with one word shows it. Say the status has stareci 0b1100, the page manages only the bits 0b0110, and the assigned set is 0b0010. Today the write stores 0b0010. The bit 0b0100 is rightly revoked, because the page manages it and left it unticked, but 0b1000 goes too, although nobody decided anything about it. With a scope of 0b0110 the result becomes 0b1010: 0b1000 survives, 0b0100 is revoked, 0b0010 is granted.

A caller could build this today by loading the status into a second set, stripping the managed rights from it, cutting its own set down to the managed rights, joining the two and writing the result. That is several steps in which the order matters and one forgotten step silently grants or drops a right. Simply joining the old rights with the new ones is no answer either, since then nothing could ever be revoked. The distinction between "not granted" and "not my business" needs a second set, and the write is the natural place to pass it.

So I give each write method an overload with a Rights argument called scope. I choose a whole Rights over a list of single flags because this class already works on whole sets and the program keeps ready-made ones such as Rights.allRights and Rights.pageInHandlingStatusRights. The one-argument methods keep their bodies, so every present caller gets the same full overwrite. Making them preserve bits by default would be wrong: without a scope they cannot know which missing bits are meant as revocations.

The merge itself goes into one private helper, replaceWithin, so the status and role variants cannot drift apart. For each word it computes which bits differ between target and source, keeps those inside the scope, and flips them in the target. For a target 0b1100, a source 0b0011 and a scope 0b0110 the differing bits are 0b1111, the scope narrows them to 0b0110, and flipping gives 0b1010. The bits 0b1000 and 0b0001 lie outside the scope, so the first stays set and the second stays clear even though the source has it.

I prefer this single step per word to clearing the scope first and then joining the source bits. Each word is worked out completely before it is assigned, so it holds up even if the same object is passed twice, for instance when a caller uses the set being written as its own scope. In that case the write only grants, which is the logical reading: the scope then contains exactly the rights to be granted.

Both overloads merge into a fresh MutableRights and then hand over to the existing one-argument method. The set the caller holds is therefore not altered by saving it, and the column order stays defined in one place. For the status I load the current values through set(StaData), which reads the four columns in the order they are written. For the role I use the constructor that takes a RolData. It probably takes the four columns as they are, but that reading lives in Rights, and I want to confirm it there before relying on it.

The edge cases come out cleanly. An empty scope writes back the values that were read, so the status keeps its rights, though the setters are still called. A scope with every bit set in all four words equals the old overwrite. Bits the assigned set has outside the scope are ignored, so a stray right in the set cannot slip into the record. A null scope fails in the helper, before any column is written.

A test should pin the example above for a status and for a role, with different bits in each of the four words so that a swapped word shows up. It should also check the empty scope, a right in the set but outside the scope, that the written set is unchanged afterwards, and that the one-argument methods still clear what the set lacks. Beyond that only the comments need attention: the file header describes how rights are written back and should mention the scope, and each full overwrite should point to its scoped counterpart.

@@ -3,7 +3,8 @@
  * place. Every operation applies the same bitwise step to each of the four words in parallel: set
  * copies them, add ORs them, remove clears matching bits, intersection ANDs them, and setRightFlag
  * sets or clears a single flag. The result is written back to a status through words 0 to 3 as
- * stareci, starc2i, starc3i and starc4i, or to a role through rolreci to rolrc4i.
+ * stareci, starc2i, starc3i and starc4i, or to a role through rolreci to rolrc4i. Both writes
+ * replace all four words, or, when a scope is given, only the bits that lie within that scope.
  */
 package com.drasalor.lago.lfc.rights.model;
 
@@ -62,6 +63,23 @@
         this.extended2Rights = status.getStarc3i();
         this.extended3Rights = status.getStarc4i();
     }
+
+    /**
+     * Takes over the state of the source for all rights within the scope. Rights outside the scope
+     * keep their present state.
+     * 
+     * @param source
+     * @param scope the rights that may change
+     */
+    private void replaceWithin(Rights source, Rights scope)
+    {
+        // Flips the bits that differ from the source and lie in the scope; for example 0b1100 with
+        // source 0b0011 and scope 0b0110 gives 0b1010.
+        this.rights ^= (this.rights ^ source.rights) & scope.rights;
+        this.extendedRights ^= (this.extendedRights ^ source.extendedRights) & scope.extendedRights;
+        this.extended2Rights ^= (this.extended2Rights ^ source.extended2Rights) & scope.extended2Rights;
+        this.extended3Rights ^= (this.extended3Rights ^ source.extended3Rights) & scope.extended3Rights;
+    }
     
     /**
      * Add rights.
@@ -158,6 +176,7 @@
      * Overwrites the rights at the status. 
      *  
      * @param statusToManipulate
+     * @see #setRightsToStatus(StaData, Rights)
      */
     public final void setRightsToStatus(StaData statusToManipulate)
     {
@@ -170,9 +189,26 @@
     }
 
     /**
+     * Writes the rights within the scope to the status. Rights of the status outside the scope are
+     * kept, and rights of this set outside the scope are ignored.
+     * 
+     * @param statusToManipulate
+     * @param scope the rights that may be granted or revoked at the status
+     */
+    public final void setRightsToStatus(StaData statusToManipulate, Rights scope)
+    {
+        // Merges into a separate set, so this set stays as it is.
+        final MutableRights merged = new MutableRights();
+        merged.set(statusToManipulate);
+        merged.replaceWithin(this, scope);
+        merged.setRightsToStatus(statusToManipulate);
+    }
+
+    /**
      * Overwrites the rights at the role. 
      *  
      * @param roleToManipulate
+     * @see #setRightsToRole(RolData, Rights)
      */
     public final void setRightsToRole(RolData roleToManipulate)
     {
@@ -181,5 +217,20 @@
         roleToManipulate.setRolrc2i(extendedRights);
         roleToManipulate.setRolrc3i(extended2Rights);
         roleToManipulate.setRolrc4i(extended3Rights);
+    }
+
+    /**
+     * Writes the rights within the scope to the role. Rights of the role outside the scope are
+     * kept, and rights of this set outside the scope are ignored.
+     * 
+     * @param roleToManipulate
+     * @param scope the rights that may be granted or revoked at the role
+     */
+    public final void setRightsToRole(RolData roleToManipulate, Rights scope)
+    {
+        // Merges into a separate set, so this set stays as it is.
+        final MutableRights merged = new MutableRights(roleToManipulate);
+        merged.replaceWithin(this, scope);
+        merged.setRightsToRole(roleToManipulate);
     }    
 }
